The document adapter's only test covers half of the behaviour it sets up. It binds the size-0 row but never checks that row's title. It never checks how many rows the adapter reports. The offline tap is only tried on the sized row, so nothing shows that the no-connection guard also covers a document with no known size. An empty document list is not covered at all. I want the test to pin down each of these: both titles, the row count, offline taps on both rows, and the empty case. Then a regression in any of them shows up as a failing test.

The existing test builds an activity and an adapter, and loads two document messages through `setMediaDocData`. The first, "roster", has size 1536; the second, "notes", has size 0. It creates a holder for each position. It checks the title and the visible size label on position 0, and only the hidden size label on position 1. It then clears the shadow connectivity manager's active network info, clicks the `doc_container` of the position-0 holder, and asserts two things: no activity was started, and the latest toast is the `no_connection` string.

That leaves several gaps in what the adapter is held to. The second row's title is never read, so a bind that shows the wrong title for size-0 documents would pass. The adapter's row count is never checked, even though two items go in. A `getItemCount` that ignored the list, or dropped zero-sized entries, would not be caught. The offline tap is exercised only on the sized document. If the click handler treated a size of 0 differently before checking connectivity, the test would say nothing. Finally, nothing covers the adapter being handed an empty list.

I keep the main test's structure and its comments, and strengthen it in place. Right after `setMediaDocData(docs)` I assert that `getItemCount()` is 2. With "roster" and "notes" in the list, that is the value the present data should give. Next to the existing GONE check on the `unsized` holder, I assert that its `doc_title` reads "notes". None of the existing assertions change, so nothing is loosened.

For the offline tap on the size-0 row, I use a separate test method rather than a second click inside the existing test. The existing test relies on `sized` staying bound to position 0, and on the latest toast being produced by that click. A second click in the same method would make the final toast assertion ambiguous about which row produced it. In a fresh test only the unsized row is bound, and only it is clicked. Robolectric resets the toast and started-activity state between test methods, so the assertions in each method speak for exactly one click. The new method sets up the same two documents. It binds position 1, confirms the title is "notes", clears the active network info the same way, clicks `doc_container`, and expects no started activity and the `no_connection` toast.

Creating a holder and binding it is a two-call sequence. The existing test repeats it for each position, and the new test needs it again. I add a small private static helper next to `doc(...)` that calls `onCreateViewHolder(parent, 0)` and then `onBindViewHolder(holder, position)`, and returns the holder. I use it in the new test only. The existing test keeps its explicit calls, because its comments explain why view type 0 is passed and why a second holder is made. Rewriting those lines would only churn them. The helper passes view type 0 for the same reason the original comment gives: no RecyclerView lays rows out here.

The empty-list case is the simplest. A fresh adapter gets an empty `ArrayList<ChatMessage>` through `setMediaDocData`, and `getItemCount()` should be 0. I deliberately do not bind or click anything there, since there is no position to bind. I also do not test what happens when `setMediaDocData` is called twice. Whether it replaces or appends is not something these lines establish, and I would rather not guess it into an assertion.

Concretely, with the current data the checks become: position 0 shows "roster" with the size label VISIBLE, and position 1 shows "notes" with the size label GONE. The item count is 2. Tapping either row with the active network info set to null leaves `getNextStartedActivity()` null and makes the latest toast the `no_connection` text. With an empty list, the count is 0. Today only the position-0 title, the two visibilities and the position-0 offline tap are pinned. After this, a bind that mislabels the "notes" row, a count that ignores zero-sized documents, or a click path that skips the connectivity check for size 0 would each fail a specific assertion.

One assumption needs flagging. The new offline test expects the click handler to check connectivity before looking at the document's size. It is probably written that way, since the guard is about whether anything can be opened at all. If it turns out to branch on size first, the new test is exactly what exposes that.

The file's opening comment describes the single scenario, and the class Javadoc summarises the behaviour as "offline, a tap warns and opens nothing". Both stay true but become incomplete. I add a sentence to the header about the extra cases. I also extend the Javadoc to say that an offline tap on either row warns, and that an empty list has no rows. That way the summary matches what the class now checks. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast`, `ArrayList` and the adapter and holder types are all already imported.

@@ -3,7 +3,8 @@
  * messages go into the adapter, and one holder is created and bound for each position. The test
  * checks the title and whether the size label shows. It then removes the active network and clicks
  * the first row, expecting no started activity and the no-connection toast. The first holder is
- * kept bound to position 0 so that this click acts on the sized document.
+ * kept bound to position 0 so that this click acts on the sized document. Further cases tap the
+ * size-0 row offline on its own and check that an empty list yields no rows.
  */
 package com.renrirel.knownuggetssdk.views.chat.mediacenter;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** Media centre documents: a row shows title and size (none for size 0); offline, a tap warns and opens nothing. */
+/**
+ * Media centre documents: a row shows title and size (none for size 0); offline, a tap on either
+ * row warns and opens nothing; an empty list has no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaCenterDocAdapterTest {
@@ -51,6 +55,16 @@
         return m;
     }
 
+    /**
+     * Creates a fresh holder with view type 0 and binds it to the given position, as the adapter
+     * is driven without a RecyclerView.
+     */
+    private static MediaCenterDocViewHolder bind(MediaCenterDocAdapter adapter, FrameLayout parent, int position) {
+        MediaCenterDocViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void rowsShowSizeOnlyWhenKnownAndOfflineTapsOpenNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +75,7 @@
         docs.add(doc("roster", 1536));
         docs.add(doc("notes", 0));
         adapter.setMediaDocData(docs);
+        assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(activity);
 
         // The adapter methods are called directly with view type 0, because no RecyclerView is
@@ -74,6 +89,7 @@
         MediaCenterDocViewHolder unsized = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(unsized, 1);
         assertEquals(View.GONE, unsized.itemView.findViewById(Ids.doc_size).getVisibility());
+        assertEquals("notes", ((TextView) unsized.itemView.findViewById(Ids.doc_title)).getText().toString());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the shadow's active network info makes the connectivity check see no network,
@@ -84,4 +100,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(com.renrirel.knownuggetssdk.Strings.no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTapOnUnsizedRowAlsoWarnsAndOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaCenterDocAdapter adapter = new MediaCenterDocAdapter();
+        ArrayList<ChatMessage> docs = new ArrayList<>();
+        docs.add(doc("roster", 1536));
+        docs.add(doc("notes", 0));
+        adapter.setMediaDocData(docs);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Only the size-0 row is bound here, so the click below acts on that document alone.
+        MediaCenterDocViewHolder unsized = bind(adapter, parent, 1);
+        assertEquals("notes", ((TextView) unsized.itemView.findViewById(Ids.doc_title)).getText().toString());
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        unsized.itemView.findViewById(Ids.doc_container).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(com.renrirel.knownuggetssdk.Strings.no_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyListHasNoRows() {
+        MediaCenterDocAdapter adapter = new MediaCenterDocAdapter();
+        adapter.setMediaDocData(new ArrayList<ChatMessage>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
